Tapping Remove on a trap card more than once before the trap dialog is gone repeats the whole removal: the castle is asked to drop the same trap again, the removal sound is queued again and another removal request goes to the server. The request also takes the trap's position and facing only after the trap has left the castle, so it depends on removal leaving those values alone. One card should remove its trap and send its request at most once, and that request must describe the trap as it stood in the room. A single tap should behave as it does now.

The Remove button's listener calls removeTrap and then dialog.hide() every time it fires. Nothing records that the card has already done its job. removeTrap takes the trap out of the castle, refreshes the selection, queues SoundEvent.TRAP_REMOVED and sends a TrapRemoveOperation, with no condition on any of it. The only thing standing between the player and a second run is how quickly hide() makes the button untouchable. Dialogs of this kind probably fade or slide out, so a quick double tap can plausibly land twice; I have not confirmed how long the button stays live, but the card should not depend on it.

Take a trap whose getPositionByte() is 37. With the present lines, two taps call roomState.removeTrap twice with the same object, queue the sound twice and send two operations for position 37. The second names a trap that is already gone locally. What the server does with it still has to be checked: at best it ignores it, at worst it rejects it, or hits a trap placed there in the meantime. With the new lines, the first tap does exactly one round of that work and the second returns before touching anything, so one operation for 37 goes out.

The second weakness is the order inside removeTrap. The operation's arguments are read from the trap after roomState.removeTrap(trap) and game.updateSelection() have run, and the comment above the method even says so. That is correct only as long as neither call changes the trap. If removal ever cleared the position to 0, the request would carry 0 instead of 37 and the server would be told about the wrong spot. I have no evidence that it does this today, but the dependency buys nothing. Both faults come down to the same promise: one removal, one request, describing the right trap.

For the order, I build the TrapRemoveOperation first and keep it in a local, then do the local removal, the selection refresh and the sound, and send last. Holding the operation itself rather than separate position and facing values keeps the method short and keeps the argument expressions as they are. Sending stays at the end, and the flag stays false, because the difference from trap add and activate is part of how the request is sent and is no business of this fix.

For the repeat, the guard belongs on the card. removeTrap is static and knows only the castle, the room and the trap, so it has nowhere to remember a previous call. Asking the castle whether the trap is still there would be an alternative, but I know of no query for that which I could rely on here. Disabling the button would depend on how the dialog and button treat touches while closing. A boolean field on the card is the smallest thing that holds in every case, and the listener then just calls one method, removeAndClose, which checks it.

I set the flag before the removal starts and not after it ends. If something in the middle failed, a retry would run against a half-updated castle and could still send a duplicate, so one attempt per card is the safer rule. The repeated tap also skips dialog.hide(). That is fine, since the first tap has already asked the dialog to close, and hiding it a second time has no use.

The flag must not outlive its card. The trap selection dialog creates a TrapRemoveAction with itself as the dialog to close, so opening the dialog again gives a fresh card whose flag is false, and a trap placed later can be removed normally. The constructor and the signature of removeTrap stay as they are, so that caller is unaffected. The comments describing the button and the read order need to change along with the behaviour.

An existing room test already taps this card's action button once, and that path should keep passing. A new test should tap the same button twice and expect one removal request and one removal sound. Another should use a trap whose position changes on removal and check that the request still carries the earlier value.

@@ -1,9 +1,10 @@
 /*
  * A card for removing an existing trap, placed by the trap selection dialog ahead of the install
  * cards. Its trap type comes from the trap's building type and drives the icon, the header and the
- * info dialog. Removal is always offered. The Remove button removes the trap locally, refreshes
- * the room selection, plays the removal sound, sends a TrapRemoveOperation and then hides the
- * parent dialog.
+ * info dialog. Removal is always offered. The first tap on the Remove button removes the trap
+ * locally, refreshes the room selection, plays the removal sound, sends a TrapRemoveOperation and
+ * then hides the parent dialog. Further taps on the same card do nothing, so one card removes its
+ * trap and sends its request at most once.
  */
 package com.c.a.a.b.a.castle;
 
@@ -52,15 +53,37 @@
     private TrapType trapType;
 
     /**
-     * Position and facing for the request are read from the trap object after it has been removed
-     * from the castle. The request is sent with flag false, unlike trap add and activate, which
-     * pass true.
+     * Set by the first tap on Remove. The button may still receive taps while the dialog is
+     * closing, and those must not remove the trap again.
+     */
+    private boolean removalStarted;
+
+    /**
+     * The request is built while the trap still stands in the castle, so it carries the position
+     * and facing the trap had there, whatever the removal does to the trap object. It is sent
+     * last, with flag false, unlike trap add and activate, which pass true.
      */
     static void removeTrap(final Castle roomState, final RoomPlacer game, final Trap trap) {
+        final TrapRemoveOperation request =
+                new TrapRemoveOperation(trap.getPositionByte(), trap.getFacing());
         roomState.removeTrap(trap);
         game.updateSelection();
         SoundManager.getInstance().queue(SoundEvent.TRAP_REMOVED, 1f);
-        GameClient.sendRequestWithFlag(new TrapRemoveOperation(trap.getPositionByte(), trap.getFacing()), false);
+        GameClient.sendRequestWithFlag(request, false);
+    }
+
+    /**
+     * Removes the trap and closes the parent dialog on the first call, and does nothing on any
+     * later one.
+     */
+    private void removeAndClose() {
+        if (removalStarted) {
+            return;
+        }
+        removalStarted = true;
+        // Removal runs before hide(), so the dialog closes over the already updated room.
+        removeTrap(roomState, room, trap);
+        dialog.hide();
     }
 
     @Override
@@ -106,9 +129,7 @@
         actionButton.a(new d() {
             @Override
             public void a(final com.badlogic.gdx.f.a.b_2 event) {
-                // Removal runs before hide(), so the dialog closes over the already updated room.
-                removeTrap(roomState, room, trap);
-                dialog.hide();
+                removeAndClose();
             }
         });
         return actionButton;
